The loading indicator always draws exactly three dots. The number 3 is written into the scale array, the radius formula, the position of the left dot, both loops and the table of start delays. A screen that wants a longer or shorter row has no way to get one without copying the class.

Callers should be able to choose how many dots are drawn, with three as the default. Changing the count after the animation exists should rebuild it cleanly and should not wake the dots while the host is off the window. A count below one should be refused.

Today the count of three is spread across the class. `scaleFloats` is a fixed `{1, 1, 1}`, and `draw` loops `i < 3`. The radius divides by 8 because three circles need six radii. The left centre is offset by exactly one diameter plus one gap, so the middle dot lands on the view's centre. `createAnimation` walks a hard-coded `delays` array of 120, 240 and 360 ms. Nothing holds these pieces together except the programmer's care, which is why adding a count option means touching every one of them.

I want the array length to be the single source of truth for the count. I will not add a separate integer field that could drift from the array. `draw` reads `scaleFloats` once into a local and takes its length. The animator builder loops over `scaleFloats.length`. Because every animation update writes into `scaleFloats` by index, each dot needs exactly one slot, and the length is the natural count.

The geometry has to generalise in a way that gives exactly today's numbers for three dots. With n dots and a 4-pixel gap, the row needs 2n radii and n − 1 gaps. Dividing the shorter side minus (n − 1) gaps by 2n + 2 keeps the same margin idea as today: for n = 3 it is (min − 8) / 8, the current formula. For the left centre, the offset from the middle is (n − 1) / 2 steps of one diameter plus one gap. For n = 3 that is one step, again matching today. I write the divisor as `2f`, because for an even count the half step matters. Integer division would shift the row off centre. The existing `getWidth() / 2` integer division is kept as it is.

Here are two examples. A 100x40 view with three dots gives radius (40 − 8) / 8 = 4 and x = 50 − 1 × 12 = 38, so the centres sit at 38, 50 and 62, the same as now. With four dots the same view gives radius (40 − 12) / 10 = 2.8. The step is 9.6, and x = 50 − 1.5 × 9.6 = 35.6, so the centres sit at 35.6, 45.2, 54.8 and 64.4. That row is symmetric about 50, and no dot is in the middle, which is the honest result for an even count. The row also always fits within the shorter side: 2nr + 4(n − 1) works out to n/(n+1) of the space left after the gaps, plus the gaps, which is at most the shorter side. If the gaps alone exceed the shorter side, the radius goes to zero or below, and `drawCircle` then draws nothing. I accept that rather than clamping, because it only happens for absurd counts in tiny views.

For the delays I replace the table with a step of 120 ms per dot, so dot i starts at 120 × (i + 1). This gives 120, 240 and 360 for three dots, so the default timing is unchanged. With seven or more dots the later delays run past the 750 ms cycle. The wave then wraps, but each dot still trails its left neighbour by the same step, and that is what the eye follows.

The harder part is changing the count after `createAnimation` has run. One option would be to refuse the change at that point, but a caller may well set the count after the host is built. So the setter cancels and clears the existing animators, resizes the array, and rebuilds. The `animators` list is final, and the attach listener in `setTarget` walks it each time it fires, so clearing and refilling the same list keeps that listener working with the new animators. No new wiring is needed.

I must not start the rebuilt animators unconditionally. If the host is detached, the detach callback has already cancelled the animators. Starting the new ones would spin them off-window until the next attach. So before cancelling, I note whether any of the old animators reported `isStarted`, and I start the new ones only if so. A cancelled animator reports `isStarted` as false, as the file's own comment notes, so a detached host stays quiet. On re-attach, the listener starts the rebuilt animators. That is why the builder moves into a private helper that takes a start flag. `createAnimation` keeps its current behaviour by calling it with true. If the setter runs before any animators exist, it only resizes the array and leaves building to `createAnimation`.

The new array is filled with 1, so every dot begins at full size, as the current initialiser does. I use `Arrays.fill`, which needs one new import. The setter returns early when the count is unchanged, so a redundant call does not restart a running wave. Counts below one throw `IllegalArgumentException`. A count of one is legal: the radius becomes a quarter of the shorter side, and the single dot sits at the centre.

Reading the array once in `draw` matters because updates arrive through `postInvalidate`. If a frame loops over the new length while indexing a different array, it could read past the end. With a local copy, the loop bound and the indexed array are always the same object. The old animators are cancelled before the array is swapped, so they stop writing into slots that may no longer exist.

The comments need mending as well. The header no longer says the row is always three dots. The array's doc no longer says it is indexed 0 to 2. The radius and position comments explain the general formula and keep the 100x40 three-dot example. The delay comment describes the step instead of a fixed table.

A test should pin down that three dots in a 100x40 view still give radius 4 and centres 38, 50 and 62. It should check that four dots come out symmetric about 50, and that `setDotCount(0)` throws. It should also check that changing the count after `createAnimation` leaves exactly that many animators, and that none of them is started when the originals had been cancelled.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row that pulse in size one after another, for use as a loading indicator.
+ * Draws a row of dots, three unless setDotCount asks for another number, that pulse in size one
+ * after another, for use as a loading indicator.
  * createAnimation builds one endlessly repeating scale animator per dot and starts it at once;
  * each update writes into scaleFloats and then calls postInvalidate, and draw reads scaleFloats to
  * size each dot. setTarget ties the same animators to the target view's window attachment,
@@ -14,13 +15,14 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadingDotsView extends AnimatedView {
 
   /**
-   * One scale factor per dot, indexed 0 to 2 in left-to-right order; 1 is full size, and draw
-   * applies it about the dot's own centre.
+   * One scale factor per dot, indexed from 0 in left-to-right order, so its length is the dot
+   * count; 1 is full size, and draw applies it about the dot's own centre.
    */
   private float[] scaleFloats = new float[]{
       1, 1, 1
@@ -28,6 +30,41 @@
 
   /** Kept so that they stop while the host is off the window and run again when it is back. */
   private final List<ValueAnimator> animators = new ArrayList<>();
+
+  /** Gap between neighbouring start delays, so the dots dip in turn from left to right. */
+  private static final int DELAY_STEP = 120;
+
+  /**
+   * Sets how many dots are drawn; the default is three. If the animators already exist they are
+   * rebuilt for the new count, and they run again only if any of them was running before, so a
+   * detached host stays quiet until it is attached again.
+   */
+  public void setDotCount(int count) {
+      if (count < 1) {
+          throw new IllegalArgumentException("dot count must be at least 1: " + count);
+      }
+      if (count == scaleFloats.length) {
+          return;
+      }
+      boolean hadAnimators = !animators.isEmpty();
+      boolean running = false;
+      for (ValueAnimator animator : animators) {
+          running |= animator.isStarted();
+          animator.cancel();
+      }
+      animators.clear();
+      float[] scales = new float[count];
+      Arrays.fill(scales, 1);
+      scaleFloats = scales;
+      if (hadAnimators) {
+          buildAnimators(running);
+      }
+      postInvalidate();
+  }
+
+  public int getDotCount() {
+      return scaleFloats.length;
+  }
 
   @Override
   public void setTarget(View target) {
@@ -56,23 +93,28 @@
   @Override
   public void draw(Canvas canvas, Paint paint) {
       float circleSpacing = 4;
-      // Three circles take six radii, so dividing the shorter side minus two gaps by 8 leaves
-      // margin. For example, a 100x40 view gives (40 - 8) / 8 = 4.
-      float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 8;
-      // This is the centre of the left dot, so the middle dot sits on the view's centre.
-      // getWidth() / 2 is integer division, so a width of 101 gives 50. In the 100x40 case, x = 50
-      // - (8 + 4) = 38.
-      float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+      // Read the array once, so a change of dot count between frames cannot leave the loop and the
+      // array disagreeing.
+      float[] scales = scaleFloats;
+      int count = scales.length;
+      // n circles take 2n radii, so dividing the shorter side minus n - 1 gaps by 2n + 2 leaves
+      // margin. For example, three dots in a 100x40 view give (40 - 8) / 8 = 4.
+      float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (count - 1))
+              / (count * 2 + 2);
+      // This is the centre of the left dot, so the row as a whole is centred on the view.
+      // getWidth() / 2 is integer division, so a width of 101 gives 50. In the 100x40 case with
+      // three dots, x = 50 - (8 + 4) = 38.
+      float x = getWidth() / 2 - (count - 1) / 2f * (radius * 2 + circleSpacing);
       float y = getHeight() / 2;
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < count; i++) {
           canvas.save();
-          // Each dot moves one diameter plus one gap to the right, so the 100x40 case puts the
-          // centres at 38, 50 and 62.
+          // Each dot moves one diameter plus one gap to the right, so the three-dot 100x40 case
+          // puts the centres at 38, 50 and 62.
           float translateX = x + radius * 2 * i + circleSpacing * i;
           // Translating first makes scale and drawCircle work around (0, 0), so a dot shrinks
           // toward its own centre rather than toward the canvas corner.
           canvas.translate(translateX, y);
-          canvas.scale(scaleFloats[i], scaleFloats[i]);
+          canvas.scale(scales[i], scales[i]);
           canvas.drawCircle(0, 0, radius, paint);
           canvas.restore();
       }
@@ -80,10 +122,16 @@
 
   @Override
   public void createAnimation() {
-      // The start delays are staggered, so the dots dip in turn from left to right rather than all
-      // together.
-      int[] delays = new int[]{120, 240, 360};
-      for (int i = 0; i < 3; i++) {
+      buildAnimators(true);
+  }
+
+  /**
+   * Builds one animator per dot and adds it to animators, starting each one only if start is set.
+   */
+  private void buildAnimators(boolean start) {
+      // The start delays are staggered by DELAY_STEP, so the dots dip in turn from left to right
+      // rather than all together; three dots get 120, 240 and 360 ms.
+      for (int i = 0; i < scaleFloats.length; i++) {
           final int index = i;
 
           // Each cycle runs over 750 ms, going from full size down to 0.3 and back to full size.
@@ -91,7 +139,7 @@
           scaleAnim.setDuration(750);
           // repeat forever
           scaleAnim.setRepeatCount(-1);
-          scaleAnim.setStartDelay(delays[i]);
+          scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
           scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
               @Override public void onAnimationUpdate(ValueAnimator animation) {
                   // index is a final copy of the loop counter, so each listener writes only to its
@@ -101,7 +149,9 @@
               }
           });
           animators.add(scaleAnim);
-          scaleAnim.start();
+          if (start) {
+              scaleAnim.start();
+          }
       }
   }
 }
